A caller of BrowserHandler.handleClick has no way to learn how an ad click ended. The function returns nothing, and with alert data the decision only comes later, when the user answers the dialog. Cancelling the dialog leaves no trace at all, and neither does closing it with the back button. Let a caller optionally be told, once per click, whether the browser opened, failed to open, or the user backed out of the alert. This lets the caller react, for example by resuming paused content. Existing callers, tracking events and dialog behaviour must stay as they are.

handleClick fires click and close tracking first, and then either calls openUrl at once or hands over to showAlert. It returns Unit, so a caller knows only that the click was accepted. With alert data even that says little, because showAlert puts openUrl inside the positive button's listener and returns as soon as the dialog is shown. The interesting part happens after handleClick has finished.

There are three endings that a caller would want to tell apart. The browser opened, the helper was called but the browser did not open, or the user declined the alert. The first two are known inside openUrl, which already holds the helper's answer in opened. The third is known only in showAlert, where the negative button calls dialog.dismiss() and nothing else. The back button, or a touch outside the dialog, closes it without any listener in this code running, so that ending is even quieter.

Returning a Boolean from handleClick would be the smallest change, but it cannot work for the alert path, since the user has not answered when the function returns. Firing a new event on actionTracker would reach the result, but it would change the tracking interface and what integrators receive, which is far more than one caller needs. An optional callback fits both paths: it runs before handleClick returns when there is no alert, and later when there is one. I pass it as a last parameter, onOutcome, that defaults to null.

For the value I prefer a small enum, ClickOutcome, to a nullable Boolean. BROWSER_OPENED, BROWSER_NOT_OPENED and CANCELLED say what happened, whereas a null meaning "cancelled" would have to be remembered at each call site. The enum sits inside BrowserHandler because it describes only the result of handleClick. Kotlin callers that pass four arguments still compile thanks to the default. If any caller is written in Java, the default alone does not help it, so I add @JvmOverloads, which keeps the four-argument method available there as well.

In openUrl the callback comes last, after the check that may call notifyAdClosed(). That check runs whether or not the browser opened, so an interstitial is closed even when opening fails. Reporting after it means the caller's code runs when the ad's own handling in openUrl is complete, and a callback that throws cannot keep notifyAdClosed() from being called. The order of the existing calls does not move.

The dialog needs two hooks. The negative button dismisses and then reports CANCELLED. Back and outside touches go through Android's cancel path, so I register setOnCancelListener on the builder for those. The two do not overlap, because dismiss() does not invoke the cancel listener; only cancel() does. The positive button leads to openUrl, which reports its own result, and the dialog then dismisses itself, again without cancelling. Each answer therefore gives exactly one report.

One case stays silent. If the dialog disappears without the user acting, for example because its activity is destroyed, none of these listeners runs and no outcome arrives. I state this in the KDoc rather than adding a dismiss listener, since that would also fire after both buttons and would need a flag to avoid double reports. It also remains to be checked how Util.openInBrowser behaves when skipConfirmationDialog is false. If it shows a dialog of its own, its return value probably describes only the state at that moment, and the outcome can be no more precise than that value.

Take a click with alert data where the user presses the cancel button. Today click and close tracking fire, the dialog is dismissed, and the caller hears nothing; with the callback supplied, it also receives CANCELLED, and openUrl still does not run. Pressing back instead gives the same CANCELLED, where today no code here runs at all. Now take a click with alertData null on an interstitial whose browser fails to open. Today notifyAdClosed() is called and handleClick returns without a hint of the failure; afterwards the same call happens and the callback then receives BROWSER_NOT_OPENED.

Tests should pin down one report per click for each ending: both results of the direct path, the positive button, the negative button and a cancelled dialog. For the negative button and the cancel path they should also check that no leave-application or landing-page event fires. One test should confirm that the outcome comes after notifyAdClosed() for an interstitial. A last one should call handleClick with four arguments and check that the tracker calls are unchanged. The comment above the negative button says that cancel only dismisses the dialog, which stops being true, so I reword it, and the file's header mentions the callback too.

@@ -4,7 +4,8 @@
  * is the entry point: with alert data, showAlert defers openUrl until the positive button is
  * pressed, and without it openUrl runs at once. openUrl reports leaving the app only when the
  * helper says the browser opened, and then closes the ad if it is an interstitial or in the
- * EXPANDED MRAID state.
+ * EXPANDED MRAID state. A caller that needs to know how the click ended can pass onOutcome to
+ * handleClick.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -20,23 +21,42 @@
 internal object BrowserHandler {
 
     /**
+     * How a click ended, as passed to the onOutcome callback of handleClick.
+     */
+    enum class ClickOutcome {
+        /** The browser helper reported that the browser opened. */
+        BROWSER_OPENED,
+
+        /** The browser helper was called but reported that the browser did not open. */
+        BROWSER_NOT_OPENED,
+
+        /** The user left the alert without pressing its positive button. */
+        CANCELLED
+    }
+
+    /**
      * Click and close tracking fire before any dialog, so they are recorded even if the user
      * cancels the alert.
+     *
+     * onOutcome runs at most once per click. Without alert data it runs before this function
+     * returns, otherwise after the user has answered the alert. It does not run if the alert
+     * goes away without an answer, for example because its activity is destroyed.
      */
-    fun handleClick(visxAdSDKManager: VisxAdSDKManager, alertData: EnhancedMraidProperties.AlertData?, url: String, skipConfirmationDialog: Boolean) {
+    @JvmOverloads
+    fun handleClick(visxAdSDKManager: VisxAdSDKManager, alertData: EnhancedMraidProperties.AlertData?, url: String, skipConfirmationDialog: Boolean, onOutcome: ((ClickOutcome) -> Unit)? = null) {
         visxAdSDKManager.actionTracker.onAdClicked()
         visxAdSDKManager.internalActionTracker.onAdClicked()
         visxAdSDKManager.internalActionTracker.onAdClosed()
 
         if(alertData != null) {
-            showAlert(alertData, visxAdSDKManager, url, skipConfirmationDialog)
+            showAlert(alertData, visxAdSDKManager, url, skipConfirmationDialog, onOutcome)
         }
         else {
-            openUrl(visxAdSDKManager, url, skipConfirmationDialog)
+            openUrl(visxAdSDKManager, url, skipConfirmationDialog, onOutcome)
         }
     }
 
-    private fun openUrl(visxAdSDKManager: VisxAdSDKManager, url: String?, skipConfirmationDialog: Boolean) {
+    private fun openUrl(visxAdSDKManager: VisxAdSDKManager, url: String?, skipConfirmationDialog: Boolean, onOutcome: ((ClickOutcome) -> Unit)?) {
 
         var urlToOpen = url
         if (visxAdSDKManager.isInterstitial) {
@@ -67,17 +87,25 @@
             visxAdSDKManager.notifyAdClosed()
         }
 
+        // Reported last, so the ad is already closed when the caller reacts.
+        onOutcome?.invoke(if (opened) ClickOutcome.BROWSER_OPENED else ClickOutcome.BROWSER_NOT_OPENED)
     }
 
 
-    private fun showAlert(alertData: EnhancedMraidProperties.AlertData, visxAdSDKManager: VisxAdSDKManager, url: String, skipConfirmationDialog: Boolean) {
+    private fun showAlert(alertData: EnhancedMraidProperties.AlertData, visxAdSDKManager: VisxAdSDKManager, url: String, skipConfirmationDialog: Boolean, onOutcome: ((ClickOutcome) -> Unit)?) {
         val builder = AlertDialog.Builder(visxAdSDKManager.context)
         builder.setTitle(alertData.title)
         builder.setMessage(alertData.message)
-        builder.setPositiveButton(alertData.okButtonLabel) { _: DialogInterface?, _: Int -> openUrl(visxAdSDKManager, url, skipConfirmationDialog) }
-        // Cancel only dismisses the dialog, so openUrl never runs and no leave-application or
-        // landing-page events fire.
-        builder.setNegativeButton(alertData.cancelButtonLabel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.setPositiveButton(alertData.okButtonLabel) { _: DialogInterface?, _: Int -> openUrl(visxAdSDKManager, url, skipConfirmationDialog, onOutcome) }
+        // Cancel dismisses the dialog and reports the outcome. openUrl never runs, so no
+        // leave-application or landing-page events fire.
+        builder.setNegativeButton(alertData.cancelButtonLabel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onOutcome?.invoke(ClickOutcome.CANCELLED)
+        }
+        // The back button or a touch outside the dialog cancels it without pressing a button.
+        // dismiss() does not trigger this listener, so the outcome is not reported twice.
+        builder.setOnCancelListener { onOutcome?.invoke(ClickOutcome.CANCELLED) }
         builder.show()
     }
 
